When the server accepts a login, the travel id from the response is saved to preferences before the driver fields in taxi_data are read. If taxi_data is missing or any of its fields is missing or has the wrong type, the login fails and the driver stays on the login screen, but the travel id from that failed attempt has already been saved. Later screens would then see a travel id with no matching driver record.

An accepted response should be read in full before anything is written. If reading fails, nothing should be saved and the driver should see the same message as today. A complete response should behave exactly as it does now.

An accepted login in `onNext` runs in a fixed order. First comes a try block that looks for `travel_id` in the data object and, when preferences exist, calls `setTravelId` with it. Any exception in that block is swallowed. After that the code gets `taxi_data` with `getAsJsonObject` and reads nine fields from it, one `get(...).getAsString()` or `getAsInt()` at a time. Then it calls `saveDriverInfo` and `setAppState` and opens the main screen.

The comment at the top of the outer try says that any missing or mistyped field, on either branch, throws into the outer catch. That catch shows the server's `message`, or the `err_server` text if there is none. So when the driver fields fail, the login ends cleanly from the user's side: a message appears and the main screen does not open.

The trouble is what has already been written by then. The travel id goes to preferences before a single driver field is checked. Take an accepted response that has `travel_id` "t1" and a `taxi_data` without `credit`. Today `setTravelId("t1")` runs, then `object.get("credit")` returns null, and `getAsInt()` on it throws a NullPointerException. The catch shows the message. `saveDriverInfo` never runs. The driver is still logged out, yet preferences now hold a travel id that belongs to a login that never finished. The same happens when `taxi_data` is absent altogether: `getAsJsonObject` returns null and the first `object.get` throws. It also happens when `taxi_data` is a JSON null, where the cast fails. Whatever reads the travel id later probably treats it as the current driver's trip, so this leftover value is a real inconsistency and not just untidiness.

The fix that fits is to read first and write afterwards. Every field the accepted branch needs goes into a local before any store is touched. If any read throws, it throws before the first write and reaches the same outer catch as today. The travel id, the driver record and the app state are then written in their current order, and `goToMain` follows. `saveDriverInfo` already sits after all nine field reads, so the driver record itself was never written partially. The travel id is the only write that comes too early, and moving it after the reads is the whole correction.

I am moving the accepted branch into its own private method, `completeLogin`, that takes the data object. I am also adding a small helper, `readTravelId`, that returns the travel id or null. The accepted branch inside `onNext` is already deeply nested, with an inner try nested inside the outer try. Reordering it in place would leave that empty swallowing catch in the middle of the write sequence.

With the travel id read by a helper that never throws, the method reads as two blocks. First come the reads, all of which may throw. Then come the writes, none of which depend on parsing. That split is exactly the property I want a reader to be able to check at a glance. In `onNext` the accepted branch becomes a single call, and the rejection branch and both catches stay where they are.

One alternative the code suggests is to wrap the driver-field reads in their own try and, on failure, undo the travel id by writing something back. That needs a way to clear or restore the old value, and I don't know that preferences support it. It also leaves a window where the bad value is stored. Another alternative is to move only the existing travel id try block down, just before `saveDriverInfo`. That fixes the order too, but it keeps a swallowing try/catch wedged between the reads and the writes. I prefer the helper.

The helper must keep the current tolerance for a strange `travel_id` exactly. Today a `travel_id` that is a JSON null makes `getAsString()` throw an UnsupportedOperationException. That is swallowed, nothing is stored, and the login goes on. An object value, or an array without exactly one element, behaves the same way. The helper checks `isJsonNull` explicitly and still catches any other exception, returning null in both cases. The caller writes only when the value is non-null and preferences exist, which matches the old `getPreferences() != null` guard. An accepted response with an odd travel id therefore still logs in without storing one. I use `JsonElement` for the value, which needs an import next to the existing `JsonObject` import.

It is worth stating what does not change. An accepted response with no `travel_id` leaves whatever travel id was stored before, exactly as today. Clearing it would be a different decision, and it would need a preferences call I should not assume exists. The order of the writes stays the same: travel id, then driver record, then app state, then the screen change. The comment about app state is kept, and so is the comment contrasting `taxi_data` with `verifyOtp`. Both move into the new method unchanged.

The outer catch is reached for an accepted login in the same cases as before and shows the same text. So a caller in the activity gets the same `showMessage` calls for every response. The difference is only that, for an accepted login, nothing has been stored by the time the catch runs.

Two comments need mending. The note at the top of the outer try should say that on an accepted login the throw happens before anything is stored. The class description says an accepted response stores the driver record and app state. It should now say the response is read in full first and that the travel id, the record and the state are written only afterwards. I am also adding a line to the outer catch saying that nothing from an accepted login has been stored when it runs, so the driver can simply try again.

As a second example, consider a complete accepted response with `travel_id` "t1" and all nine `taxi_data` fields present. Today the code stores "t1", reads the fields, saves the driver, sets the app state and opens the main screen. After the change it reads the nine fields, reads "t1", then stores "t1", saves the driver, sets the app state and opens the main screen. The writes and the screen change are identical; only the reads have moved ahead of them.

A test should feed `onNext` an accepted response whose `taxi_data` lacks one field, such as `credit`, with `travel_id` set. It should assert that `setTravelId` and `saveDriverInfo` are never called, `goToMain` is not called, and `showMessage` receives the server message. A second case should remove `taxi_data` entirely and expect the same. A third should send `travel_id` as a JSON null with complete driver fields, and expect the login to reach `goToMain` without `setTravelId` being called. A last case should send a complete response and check that the calls happen in the order travel id, driver info, app state, main screen.

None of this touches the request itself. The username, password and version 29 are posted as before, and the rejection branch still compares `last_force_version` against 29. The `validateAndLogin` entry point that the activity calls keeps its checks and messages. The module still builds the presenter with the same three arguments.

@@ -2,9 +2,10 @@
  * Checks login input and signs a driver in. validateAndLogin rejects blank fields and short
  * passwords with a message, then calls login with trimmed values. login shows a loading dialog and
  * posts the username, the password and the fixed client version 29; the request stays in
- * requestManager under login_req until the dialog closes. An accepted response stores the driver
- * record and app state and opens the main screen, while a rejected one either asks for an update
- * or shows the server's message.
+ * requestManager under login_req until the dialog closes. An accepted response is read in full
+ * before anything is written; only then are the travel id, the driver record and app state stored
+ * and the main screen opened. A rejected one either asks for an update or shows the server's
+ * message.
  */
 package app.driver;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ir.hi.driver.R;
@@ -110,38 +112,10 @@
                                 try {
                                     // Any missing or mistyped field from here on, on either
                                     // branch, throws into the outer catch, which shows the
-                                    // server's message if there is one.
+                                    // server's message if there is one. On an accepted login
+                                    // the throw comes before anything is stored.
                                     if (jsonObjectResponse.getJsonObjectData().get("result").getAsBoolean()) {
-                                        try{
-                                            if (jsonObjectResponse.getJsonObjectData().has("travel_id")){
-                                                if (jsonObjectResponse.getJsonObjectData().get("travel_id") != null && jsonObjectResponse.getJsonObjectData().get("travel_id").getAsString() != null){
-                                                    if(App.getInstance().getPreferences() != null)
-                                                        App.getInstance().getPreferences().setTravelId(jsonObjectResponse.getJsonObjectData().get("travel_id").getAsString());
-                                                }
-                                            }
-
-                                        }catch (Exception e){
-
-                                        }
-                                        // Driver fields come from the nested taxi_data object,
-                                        // unlike verifyOtp in ForgetPasswordPresenter, which reads
-                                        // them from data directly.
-                                        JsonObject object = jsonObjectResponse.getJsonObjectData().getAsJsonObject("taxi_data");
-                                        String taxiId = object.get("_id").getAsString();
-                                        String token = object.get("token").getAsString();
-                                        String carModel = object.get("model").getAsString();
-                                        String driverAvatar = object.get("driver_avatar").getAsString();
-                                        String driverName = object.get("driver_name").getAsString();
-                                        String driverPhoneNumber = object.get("driver_phone_number").getAsString();
-                                        int credit = object.get("credit").getAsInt();
-                                        int isOnline = object.get("is_online").getAsInt();
-                                        String state = object.get("state").getAsString();
-                                        userStorage.saveDriverInfo(taxiId, driverPhoneNumber, isOnline,
-                                                carModel, driverName, state, driverAvatar, token, credit);
-                                        // App state is set after the driver record is stored and
-                                        // before the screen change.
-                                        userStorage.setAppState(App.appState);
-                                        view.goToMain();
+                                        completeLogin(jsonObjectResponse.getJsonObjectData());
 
 
                                     } else {
@@ -159,6 +133,8 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // Nothing from an accepted login has been stored when this
+                                    // runs, so the driver can simply try again.
                                     // This read can throw too; a missing message falls back to the server error text.
                                     try {
                                         view.showMessage(jsonObjectResponse.getJsonObjectData().get("message").getAsString());
@@ -183,4 +159,55 @@
         }
     }
 
+    /**
+     * Finishes an accepted login. Every driver field is read from taxi_data before the first
+     * write, so a missing or mistyped field throws to the caller with no travel id and no partial
+     * driver record left behind. The travel id stays optional: when it is absent or unreadable
+     * the stored one is left as it is.
+     */
+    private void completeLogin(JsonObject data) {
+        // Driver fields come from the nested taxi_data object,
+        // unlike verifyOtp in ForgetPasswordPresenter, which reads
+        // them from data directly.
+        JsonObject object = data.getAsJsonObject("taxi_data");
+        String taxiId = object.get("_id").getAsString();
+        String token = object.get("token").getAsString();
+        String carModel = object.get("model").getAsString();
+        String driverAvatar = object.get("driver_avatar").getAsString();
+        String driverName = object.get("driver_name").getAsString();
+        String driverPhoneNumber = object.get("driver_phone_number").getAsString();
+        int credit = object.get("credit").getAsInt();
+        int isOnline = object.get("is_online").getAsInt();
+        String state = object.get("state").getAsString();
+        String travelId = readTravelId(data);
+
+        // Nothing is written before this point.
+        if (travelId != null && App.getInstance().getPreferences() != null)
+            App.getInstance().getPreferences().setTravelId(travelId);
+        userStorage.saveDriverInfo(taxiId, driverPhoneNumber, isOnline,
+                carModel, driverName, state, driverAvatar, token, credit);
+        // App state is set after the driver record is stored and
+        // before the screen change.
+        userStorage.setAppState(App.appState);
+        view.goToMain();
+    }
+
+    /**
+     * Returns the travel id of an accepted login, or null when data has none or it cannot be read
+     * as a string. It never throws, so an odd travel_id never fails the login.
+     */
+    private String readTravelId(JsonObject data) {
+        try {
+            if (data.has("travel_id")) {
+                JsonElement travelId = data.get("travel_id");
+                if (travelId != null && !travelId.isJsonNull()) {
+                    return travelId.getAsString();
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 }
